When the receiver link drops almost immediately after coming up, the link service can be told to stop before it has posted its foreground notification. Android treats that as a broken foreground-service promise and kills the whole app, just when the link should be recovering. A stop that arrives this early must be safe: the service should finish going into the foreground and then shut down by itself, so its notification may show briefly. If a new start follows such a stop, the service must stay up. Stopping a service that is already running should work as it does now.

At present `stop` does one thing: it calls `context.stopService` at once, whatever state the service is in. `start` uses `ContextCompat.startForegroundService`, which only queues the start. The promise attached to that call is kept later, when `onStartCommand` runs on the main thread and reaches `ServiceCompat.startForeground`. Between those two moments the app owes Android a foreground notification.

If `stopService` arrives in that gap, Android 8 and later bring the service down while the promise is still open. The platform answers by crashing the process with its "did not then call Service.startForeground()" error. The `catch` for `IllegalStateException` in `start` does not help, because `startForegroundService` has already returned normally and the failure is raised afterwards, outside that call. For a service whose purpose is to keep the process and the link alive, this is the worst possible outcome.

The gap is easy to hit. The collector calls `LinkService.start` with "GNSS receiver link active" and calls `LinkService.stop` when the service is no longer wanted, so both follow the state of a radio link, which can flap. If both calls happen in one turn of the main thread, which is probably where the collector runs, `onStartCommand` has had no chance to run between them.

The cure is to remember whether a start is still on its way and to hold back the stop until that start has arrived. I keep two private fields in the companion object: `pendingStarts`, which counts starts accepted by Android but not yet handled, and `stopWhenStarted`, which records a stop that had to wait. `stop` checks the count first. If it is zero, `stopService` is called exactly as today; otherwise only the flag is set. Once `onStartCommand` has called `startForeground` and recorded the start, it asks `startDelivered` whether a stop is waiting and, if so, calls `stopSelf(startId)`.

Take `start` followed directly by `stop` on a fresh service. Under the present lines, `stopService` goes out before `startForeground` has run, and the process is liable to be killed. Under the new lines, `start` leaves `pendingStarts` at 1, and `stop` sets `stopWhenStarted` to true and returns. `onStartCommand` then shows the notification and writes "started: GNSS receiver link active" through `record`. After that, `startDelivered` lowers the count to 0 and returns true, and `stopSelf(1)` ends the service in the regular way, through `onDestroy`.

A counter is needed because a plain boolean gives the wrong answer when the link flaps more than once. With `start`, `stop`, `start`, `stop`, two starts are queued and the flag is true. The first delivery lowers the count to 1, so `startDelivered` returns false and leaves the flag set; the second lowers it to 0 and returns true. With `start`, `stop`, `start`, the second `start` clears the flag, so neither delivery stops the service, which matches the last thing the caller asked for. I clear the flag before the `try`, so that even a refused second start withdraws the waiting stop and lets the first start stand. The count only rises after `startForegroundService` has returned, so a refused start never leaves a pending entry behind.

One alternative is to deliver the stop as another intent and let `onStartCommand` handle it. That would mean starting the service in order to stop it, and such a start can itself be refused from the background. Another is to delay `stopService` by a fixed time, but no delay is guaranteed to be long enough on a busy main thread. Moving `startForeground` to `onCreate` would narrow the gap without closing it, since `onCreate` is queued as well. Waiting for the delivery itself is the only one of these tied to the event that matters.

I cannot be certain that both companion functions are always called from the main thread, so `start`, `stop` and `startDelivered` are all `@Synchronized`. The lock makes the check in `stop` and its `stopService` call one step with respect to `start`. It also means that a delivery cannot be counted before the start it belongs to. Using `stopSelf(startId)` instead of plain `stopSelf()` covers the last opening: if a newer start is accepted just after `startDelivered` returns true, Android ignores the older id and the service stays up.

The fields live only as long as the process. Android may hand an undelivered start to a new process, where `pendingStarts` is 0, so `startDelivered` only decrements when the count is above zero. Otherwise a negative count would later let an early `stop` through. What callers can notice is small: after an early `stop` the notification can appear for a moment, and the service ends slightly after `stop` has returned. The preference keys and the event texts in `record` stay as they are.

A test should call `start` and `stop` without letting the main looper run, and check that no `stopService` goes out and that the service stops itself after one `onStartCommand`. It should also pin down `start`, `stop`, `start`, where the service has to survive both deliveries, and the four-call sequence, where it stops only at the second one. A last case should let `onStartCommand` finish before calling `stop`, and check that `stopService` is called immediately.

@@ -22,6 +22,10 @@
  * It records its lifecycle in the `link_lifecycle` preferences: `last_event` (what happened last and
  * when), `active` (true while the service runs) and `pid` (the process that set `active`), so the
  * next process can tell that a previous one ended while the service was still running.
+ *
+ * Android kills the app when a service started with startForegroundService is stopped before it has
+ * called startForeground. A stop that comes that early therefore waits until the start has arrived
+ * in [onStartCommand], and the service then stops itself.
  */
 class LinkService : Service() {
 
@@ -48,6 +52,10 @@
         }
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
         record(this, "started: $text", active = true)
+        if (startDelivered()) {
+            // With the id, a start that was accepted just now still keeps the service up.
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
@@ -62,11 +70,23 @@
         private const val CHANNEL_ID = "receiver_link"
         private const val NOTIFICATION_ID = 4101
 
-        /** Starts the service, or updates its notification text when it already runs. */
+        /** Starts that Android has accepted but that have not gone through onStartCommand yet. */
+        private var pendingStarts = 0
+
+        /** True when a stop came while a start was pending and still has to be carried out. */
+        private var stopWhenStarted = false
+
+        /**
+         * Starts the service, or updates its notification text when it already runs. A stop that is
+         * still waiting for an earlier start is dropped.
+         */
+        @Synchronized
         fun start(context: Context, text: String) {
+            stopWhenStarted = false
             val intent = Intent(context, LinkService::class.java).putExtra(EXTRA_TEXT, text)
             try {
                 ContextCompat.startForegroundService(context, intent)
+                pendingStarts++
             } catch (e: IllegalStateException) {
                 // Android refuses foreground starts from the background; the link keeps running
                 // for as long as the process does.
@@ -75,7 +95,13 @@
             }
         }
 
+        /** Stops the service, at once or as soon as the starts still on their way have arrived. */
+        @Synchronized
         fun stop(context: Context) {
+            if (pendingStarts > 0) {
+                stopWhenStarted = true
+                return
+            }
             context.stopService(Intent(context, LinkService::class.java))
         }
 
@@ -86,5 +112,18 @@
                 .putInt("pid", Process.myPid())
                 .apply()
         }
+
+        /**
+         * Counts a start as arrived, once the service is in the foreground. Returns true when it was
+         * the last one pending and a stop is waiting for it.
+         */
+        @Synchronized
+        private fun startDelivered(): Boolean {
+            // A start left over from an earlier process is not in the count.
+            if (pendingStarts > 0) pendingStarts--
+            val stopNow = stopWhenStarted && pendingStarts == 0
+            if (stopNow) stopWhenStarted = false
+            return stopNow
+        }
     }
 }
